The 米斗签 tests repeat the same steps in several ways. Each stored value is read with its own chain of server state lookups. Both signing tests wait for the signing amount and then press the pay button by hand. The two tests that reach the 米斗签 home get there differently. A Javadoc for opening the My tab sits alone above another comment, with no method under it.

I want each of these steps written once, so every test reads as the user flow it checks. All existing checks and expected values must stay as they are.

The class drives three flows: opening the signing records from the home screen, paying order 102 by signing, and being refused for order 103. Each test spells out its mechanics inline. The result is that the same few actions appear in slightly different shapes, and it is hard to see what each test actually asserts.

The clearest leftover is the comment "Opens the My tab of the logged-in user, as MainActivity shows it." It is stacked directly on top of the Javadoc for homeOpensTheSigningRecords, with nothing between them. It documents a helper that was never written. Meanwhile the step it describes is written inline in the first test as TestApp.tapInto(TestApp.myTab(), R.id.ll_mdq, MdqHomeActivity.class). The signing test reaches the same home another way, with Robolectric.buildActivity(MdqHomeActivity.class).setup().get(). So one screen has two entry paths and one orphaned description. I turn that comment into the Javadoc of a small static openHome that performs the My tab route. Both tests then use it. The signing test now reaches the calendar the way a user does: through the My tab, then the home, then the calendar entry.

I considered keeping the direct build in the signing test and using openHome only in the first test. That would leave the duplication the comment points at, and the home would be built in two ways for no stated reason. The first test already shows that the My tab route works with a logged-in user, and setUp logs in before every test. So using it again after the payment needs no new fixture. The Robolectric import stays, because the refusal test still builds MdqPayActivity directly with its bundle.

The second repetition is in the server state checks. The signing test reads three stored fields. Each one is a full chain: server.state().find(table, key, id).get(field).getAsString(). The refusal test reads payStatus of order 103 with the same chain. One of these goes through a local JsonObject called order that is used only once. I add an instance method stored(table, key, id, field) that does the lookup and returns the text. It has to be an instance method because it reads the server field set up in setUp. It keeps JsonObject as the type of the looked-up row, so that import stays in use.

Take the signing test's line-usage check. Today it evaluates server.state().find("signLines", "userId", 1).get("signUsableAmount").getAsString() and compares the result with "4970.00". Afterwards it evaluates stored("signLines", "userId", 1, "signUsableAmount"), which runs the same find and get calls and compares with the same "4970.00". Likewise, the refusal test's check becomes stored("orders", "id", 103, "payStatus") against "0". The expected strings, the tables, the key names and the integer ids are all unchanged.

The third repetition is the act of signing. Both paying tests first wait for the amount label: waitShown(pay, "签单金额￥30.00") in one, waitShown(pay, "签单金额￥6000.00") in the other. Then both call pay.findViewById(R.id.btn_pay).performClick(). I fold this into sign(pay, amount). It builds the same label by prefixing "签单金额￥" to the amount, waits for it, and then clicks btn_pay.

Keeping the wait inside the helper matters. The wait is also a check: it confirms that the page loaded the right order before signing. If sign only clicked, a later caller could easily skip the wait and press the button before the amount arrives. With sign(pay, "30.00"), the wait text is exactly "签单金额￥30.00", as before. With sign(pay, "6000.00"), it is "签单金额￥6000.00". So both waits match their current text character for character.

I thought about a helper that opens MdqPayActivity from a bundle built with MdqPayActivity.Companion.createBundle. Only the refusal test does that, because the signing test arrives through TestApp.next from the choose page. A one-call helper would move code around without removing any duplication, so I leave that construction inline. The choose page steps, waitForPayMethods followed by the two clicks, appear only once as well, and they also stay inline.

None of the checks loosen. The records test still waits for the order number "订单号：DD20109" and keeps its combined contains assertion untouched. The signing test still asserts the intent extra "102", waits for the page to finish, and checks the toast "签单成功". It still checks the three stored values and waits for the calendar day 30 days ahead before looking for "待结款￥30.00". The refusal test still waits for the toast "米斗签可用额度不足", asserts that the page is not finishing, and checks that payStatus stays "0".

There is one ordering detail in the signing test. The choose page controller is paused, stopped and destroyed before the signing page is driven. Its comment says the page-count observer must not outlive the test. sign is called after that teardown, exactly where the inline wait and click sit today. The calendar is opened after the state checks, as it is now. The only difference is that it is reached through openHome(), passed straight into the tapInto call for R.id.mdq_refund_calendar_tv, instead of through a separately built home.

For edge cases, sign takes the amount as it is displayed, with two decimals, and does no formatting of its own. Callers therefore write "30.00" rather than 30. That keeps the helper from hiding a formatting rule the screen might not follow. stored will throw if find returns no row, just as the inline chain would today, so a missing fixture still fails loudly rather than passing. openHome is static like waitShown because it needs no per-test state; the session it relies on comes from setUp through TestApp.

Once this is done, each test body reads as navigation, one signing action and a few named field checks. A future case, for example signing an order exactly at the usable amount, would need only sign(pay, amount) and stored(...) lines. The two behaviours to keep pinned are that a successful signing updates orders, signLines and shopAttrs together, and that a refused one leaves payStatus at "0" with the page still open.

@@ -59,11 +59,27 @@
         });
     }
 
-    /** Opens the My tab of the logged-in user, as MainActivity shows it. */
+    /** Opens the 米斗签 home from the My tab of the logged-in user, as MainActivity shows it. */
+    static Activity openHome() {
+        return TestApp.tapInto(TestApp.myTab(), R.id.ll_mdq, MdqHomeActivity.class);
+    }
+
+    /** Waits until the signing page shows the amount to sign, then signs it. */
+    static void sign(Activity pay, String amount) {
+        waitShown(pay, "签单金额￥" + amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Reads one field of a stored row on the stub server as text. */
+    private String stored(String table, String key, int id, String field) {
+        JsonObject row = server.state().find(table, key, id);
+        return row.get(field).getAsString();
+    }
+
     /** My tab → 米斗签 home → 签单记录 lists the seeded signing with its order and deadline. */
     @Test
     public void homeOpensTheSigningRecords() {
-        Activity home = TestApp.tapInto(TestApp.myTab(), R.id.ll_mdq, MdqHomeActivity.class);
+        Activity home = openHome();
         Activity records = TestApp.tapInto(home, R.id.mdq_record_tv, MdqRecordActivity.class);
         waitShown(records, "订单号：DD20109");
         String screen = TestApp.screenText(records);
@@ -84,17 +100,14 @@
         Activity pay = TestApp.next(choose, MdqPayActivity.class);
         assertEquals("102", pay.getIntent().getStringExtra("orderId"));
         page.pause().stop().destroy(); // its page-count observer must not outlive this test
-        waitShown(pay, "签单金额￥30.00");
-        pay.findViewById(R.id.btn_pay).performClick();
+        sign(pay, "30.00");
         TestApp.waitFor(pay::isFinishing);
         assertEquals("签单成功", ShadowToast.getTextOfLatestToast());
-        JsonObject order = server.state().find("orders", "id", 102);
-        assertEquals("1", order.get("payStatus").getAsString());
-        assertEquals("4970.00", server.state().find("signLines", "userId", 1).get("signUsableAmount").getAsString());
-        assertEquals("1", server.state().find("shopAttrs", "shopId", 1).get("signNumber").getAsString());
+        assertEquals("1", stored("orders", "id", 102, "payStatus"));
+        assertEquals("4970.00", stored("signLines", "userId", 1, "signUsableAmount"));
+        assertEquals("1", stored("shopAttrs", "shopId", 1, "signNumber"));
 
-        Activity home = Robolectric.buildActivity(MdqHomeActivity.class).setup().get();
-        Activity calendar = TestApp.tapInto(home, R.id.mdq_refund_calendar_tv, MdqRefundCalendarActivity.class);
+        Activity calendar = TestApp.tapInto(openHome(), R.id.mdq_refund_calendar_tv, MdqRefundCalendarActivity.class);
         String day = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"));
         waitShown(calendar, day);
         assertTrue(TestApp.screenText(calendar).contains("待结款￥30.00"));
@@ -104,10 +117,9 @@
     @Test
     public void orderAboveTheUsableAmountIsRefused() {
         Activity pay = Robolectric.buildActivity(MdqPayActivity.class, new Intent().putExtras(MdqPayActivity.Companion.createBundle("103"))).setup().get();
-        waitShown(pay, "签单金额￥6000.00");
-        pay.findViewById(R.id.btn_pay).performClick();
+        sign(pay, "6000.00");
         TestApp.waitFor(() -> "米斗签可用额度不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        assertEquals("0", server.state().find("orders", "id", 103).get("payStatus").getAsString());
+        assertEquals("0", stored("orders", "id", 103, "payStatus"));
     }
 }
